The login screen cannot tell how the verification-code and password flows ended. Sending a code, verifying it, resetting a forgotten password and changing a password each post an event only when the repository call throws. A plain "no" from the server is only written to the log. A verified code leaves no signal at all. Changing a password with no loaded user does nothing, silently. Screens are left guessing when to move on or show an error. Each of these four flows should report exactly one outcome per call, and the existing events should keep working as they do today.

Today the four account flows behind the login and password screens, sendCode, verifyCode, forgetPassword and changePassword, share one shape. A blocking repository call runs inside Completable.create on an io thread and returns a boolean. On true it logs, and sendCode also starts the countdown. On false it only logs. Only when the call throws is any event posted: StatusHolder, CheckCodeFailEvent, OrderStatusEvent or ErrorKickEvent go to the default EventBus. changePassword has a fourth path. When userLiveData holds no user, it sends nothing and posts nothing. Its own javadoc says so.

That is the gap. The most common failure, a server that answers "no", is invisible to the screen. A wrong code, an unknown account or a rejected old password all end the same way. Success is invisible too, except that sendCode's countdown starts ticking into loginState. The login screen reads getVerifiedAccount() and then calls forgetPassword with it. It has no event that says verification finished, so it probably has to poll, or assume. And because verifyCode clears the field first, a premature read gets null.

My fix is a per-instance result channel that covers every exit of these four flows. It is a MutableLiveData holding a small immutable result. The result carries which flow produced it, an outcome, and the account the request was made for. There are four outcomes. SUCCESS and REJECTED mirror the repository's true and false. ERROR means the repository call threw. NO_USER covers changePassword finding no shared user. I keep the existing EventBus posts exactly as they are, so current subscribers notice no difference. The new result is posted next to them in the error handlers.

Another route would be to add new EventBus event classes, since the rest of this class reports that way. Those classes would live elsewhere, and I would be defining the program's event types from this class. The class already has a precedent in offlinePayResult, a per-instance LiveData that belongs to the screen using this view model. LiveData also ties delivery to the observer's lifecycle, which suits a fragment that may be stopped while a request is in flight. So the channel, its enums and the result class are all nested in this class.

A third idea is to put the outcome into LoginViewState, which already carries the countdown. That class is defined with the login fragment, not here. It is also mutated in place and re-posted from the computation thread on every tick. An outcome stored there would ride along with each tick and be hard to tell apart from countdown noise. A separate LiveData keeps the two streams independent.

The rule I hold to is exactly one result per call. For sendCode this means the SUCCESS post goes after the countdown has been subscribed, not before it. If building that Observable ever threw, the error handler would report ERROR and there would be no earlier SUCCESS to contradict it. The countdown itself starts as before and still writes raw elapsed ticks into loginState. It is unaffected.

For verifyCode, this.account is assigned before SUCCESS is posted. An observer reacting to SUCCESS can then call getVerifiedAccount() and get the account back. The field is plain, not volatile. postValue probably hands the value over through LiveData's internal lock, and main-thread dispatch happens after that, so the earlier write should be visible. The result also carries the account, and an observer can use that instead of reading the field at all. On REJECTED or ERROR the field stays null, as it does today. The stale comment that says "a false result only logs" has to change to describe the new reporting.

In verifyCode, sendCode and forgetPassword the account in the result is the method parameter. The error handlers can capture it because it is effectively final. In verifyCode the parameter shadows the field, and that is what I want. changePassword is different: its account comes from the shared user inside the lambda. On SUCCESS and REJECTED the result carries that account. On NO_USER and ERROR it carries null, because the error handler has no reliable account. Reading userLiveData again there could pick up a user who has changed in the meantime. I document this on the getter.

The NO_USER case deserves attention. Today a password-change screen that somehow opens with no user loaded just sits there. With a distinct outcome, the screen can send the user to log in instead of showing a generic error. No request is made in that case, exactly as before.

LiveData is sticky. A fragment that resubscribes after a configuration change immediately receives the last result again. For a "password changed" message that would be wrong. So I add a way to drop the last result. It calls setValue(null), must run on the main thread, and notifies observers with null, which they must ignore. I keep the result's accessors read-only and the constructor package-private, so only this class creates results.

postValue coalesces. If two results are posted before the main thread runs, only the last one is delivered. In practice each flow is one user action, so this matters only when a user fires the same action twice very quickly. In that case the later result is the one worth showing. I note this in the field's javadoc.

Other comments need mending too. The header gains a sentence about the new channel. The forgetPassword javadoc stops saying a false result is just logged. The changePassword javadoc stops saying a missing user posts nothing, and says that thrown errors still post ErrorKickEvent. The sendCode error-handler comment is rewritten to match.

Two examples. First, verifyCode("13800000000", "1234") where the repository returns false. Today the account field becomes null, "验证 code 失败" is logged, and nothing else happens. With the change the same happens, and observers also receive a result with VERIFY_CODE, REJECTED and "13800000000". Second, changePassword("old", "new") with userLiveData holding null. Today nothing is sent and nothing is observable. With the change, nothing is sent and a CHANGE_PASSWORD / NO_USER result with a null account is posted.

A test should pin down, for each of the four flows, that true, false and a throw each produce one result with the right action and outcome. It should check that the thrown case still posts the original EventBus event. For verifyCode it should check that getVerifiedAccount() equals the account once SUCCESS arrives. For changePassword with no user it should check NO_USER and that the repository is never called. Clearing the result should deliver null. Existing callers, including the login fragment's getLoginType, getRegType, getVerifiedAccount and forgetPassword calls, and the test session that constructs the view model directly, compile unchanged.

@@ -5,7 +5,9 @@
  * by logging. The user, token and app-info LiveData objects come from the AppSession singleton, so
  * anything else holding that session sees the values posted here. Each Completable is added to the
  * inherited disposables, which are also passed into every repository call. Login-screen state is a
- * single LoginViewState object that is changed in place and re-published to notify observers.
+ * single LoginViewState object that is changed in place and re-published to notify observers. The
+ * verification-code and password flows also report every outcome, including plain false answers
+ * and thrown errors, on a per-instance result LiveData next to the existing events.
  */
 package app.user;
 
@@ -70,6 +72,14 @@
      */
     public final MutableLiveData<OfflinePayResponse> offlinePayResult = new MutableLiveData<>();
 
+    /**
+     * Per-instance channel for the outcome of sendCode, verifyCode, forgetPassword and
+     * changePassword. Each call posts exactly one result from the io thread, whether the
+     * repository answers true, answers false or throws. postValue keeps only the latest pending
+     * value, and LiveData re-delivers the last result to a new observer unless it is cleared.
+     */
+    public final MutableLiveData<AccountActionResult> accountActionResult = new MutableLiveData<>();
+
     // 登录页面 状态
     public final MutableLiveData<LoginFragment.LoginViewState> loginState = new MutableLiveData<>(new LoginFragment.LoginViewState());
     /**
@@ -102,6 +112,18 @@
 
     public MutableLiveData<OfflinePayResponse> getOfflinePayResult() {
         return offlinePayResult;
+    }
+
+    public MutableLiveData<AccountActionResult> getAccountActionResult() {
+        return accountActionResult;
+    }
+
+    /**
+     * Drops the last result so it is not delivered again after re-subscribing. Observers receive
+     * null and should ignore it. Uses setValue, so it must be called on the main thread.
+     */
+    public void clearAccountActionResult() {
+        accountActionResult.setValue(null);
     }
 
 
@@ -310,14 +332,19 @@
                         .doOnComplete(() -> onCountdownTick(-1L)) //发送计时结束
                         .subscribe(aLong -> {
                         }, Logger::log);
+                // Reported only after the countdown is running, so a failure while starting it
+                // ends up as ERROR instead of a SUCCESS followed by an ERROR.
+                postAccountActionResult(AccountAction.SEND_CODE, AccountOutcome.SUCCESS, account);
             } else {
                 Logger.log("获取验证码 失败");
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, throwable -> {
-            // Only a thrown error posts StatusHolder; a false result from the repository is just
-            // logged.
+                postAccountActionResult(AccountAction.SEND_CODE, AccountOutcome.REJECTED, account);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, throwable -> {
+            // A thrown error still posts StatusHolder and also reports ERROR; a false result from
+            // the repository reports REJECTED only.
             EventBus.getDefault().post(new StatusHolder());
+            postAccountActionResult(AccountAction.SEND_CODE, AccountOutcome.ERROR, account);
         }));
     }
 
@@ -341,16 +368,22 @@
         disposables.add(Completable.create(emitter -> {
             Logger.log("----------- 验证 code -----------");
             boolean pass = repository.verifyCode(disposables, account, code);
-            // A thrown repository error skips this and posts CheckCodeFailEvent instead; a false
-            // result only logs.
+            // A thrown repository error skips this, posts CheckCodeFailEvent and reports ERROR; a
+            // false result reports REJECTED. The verified account is stored before SUCCESS is
+            // posted, so an observer reacting to it can read getVerifiedAccount.
             if (pass) {
                 this.account = account;
                 Logger.log("验证 code 成功");
+                postAccountActionResult(AccountAction.VERIFY_CODE, AccountOutcome.SUCCESS, account);
             } else {
                 Logger.log("验证 code 失败");
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, throwable -> EventBus.getDefault().post(new CheckCodeFailEvent())));
+                postAccountActionResult(AccountAction.VERIFY_CODE, AccountOutcome.REJECTED, account);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, throwable -> {
+            EventBus.getDefault().post(new CheckCodeFailEvent());
+            postAccountActionResult(AccountAction.VERIFY_CODE, AccountOutcome.ERROR, account);
+        }));
     }
 
     public String getVerifiedAccount() {
@@ -359,7 +392,8 @@
 
     /**
      * Arguments are pwd then account, the order resetPassword takes. Only a thrown error posts
-     * OrderStatusEvent; a false result is just logged.
+     * OrderStatusEvent; every outcome, a false result included, is reported as RESET_PASSWORD on
+     * the account action channel.
      */
     public void forgetPassword(String pwd, String account) {
         disposables.add(Completable.create(emitter -> {
@@ -367,12 +401,15 @@
             boolean success = repository.resetPassword(disposables, pwd, account);
             if (success) {
                 Logger.log("忘记密码成功");
+                postAccountActionResult(AccountAction.RESET_PASSWORD, AccountOutcome.SUCCESS, account);
             } else {
                 Logger.log("忘记密码失败");
+                postAccountActionResult(AccountAction.RESET_PASSWORD, AccountOutcome.REJECTED, account);
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
         }, throwable -> {
             EventBus.getDefault().post(new OrderStatusEvent());
+            postAccountActionResult(AccountAction.RESET_PASSWORD, AccountOutcome.ERROR, account);
         }));
     }
 
@@ -432,7 +469,8 @@
 
     /**
      * Uses the account of the current shared user. If no user is loaded, nothing is sent and
-     * nothing is posted. Only thrown errors post ErrorKickEvent.
+     * NO_USER is reported. Only thrown errors post ErrorKickEvent; every outcome is reported as
+     * CHANGE_PASSWORD on the account action channel.
      */
     public void changePassword(String oldPassword, String newPassword) {
         disposables.add(Completable.create(emitter -> {
@@ -443,13 +481,18 @@
                 boolean success = repository.changePassword(disposables, oldPassword, newPassword, account);
                 if (success) {
                     Logger.log("修改密码成功");
+                    postAccountActionResult(AccountAction.CHANGE_PASSWORD, AccountOutcome.SUCCESS, account);
                 } else {
                     Logger.log("修改密码失败");
-                }
+                    postAccountActionResult(AccountAction.CHANGE_PASSWORD, AccountOutcome.REJECTED, account);
+                }
+            } else {
+                postAccountActionResult(AccountAction.CHANGE_PASSWORD, AccountOutcome.NO_USER, null);
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
         }, throwable -> {
             EventBus.getDefault().post(new ErrorKickEvent());
+            postAccountActionResult(AccountAction.CHANGE_PASSWORD, AccountOutcome.ERROR, null);
         }));
     }
 
@@ -604,4 +647,72 @@
         }));
     }
 
+    /**
+     * Safe to call from any thread because it uses postValue.
+     */
+    private void postAccountActionResult(AccountAction action, AccountOutcome outcome, String account) {
+        accountActionResult.postValue(new AccountActionResult(action, outcome, account));
+    }
+
+    /**
+     * Which account flow a result belongs to.
+     */
+    public enum AccountAction {
+        SEND_CODE,
+        VERIFY_CODE,
+        RESET_PASSWORD,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * SUCCESS and REJECTED mirror a true or false answer from the repository, ERROR means the
+     * repository call threw, and NO_USER means changePassword found no shared user and sent
+     * nothing.
+     */
+    public enum AccountOutcome {
+        SUCCESS,
+        REJECTED,
+        ERROR,
+        NO_USER
+    }
+
+    /**
+     * Immutable outcome of one account flow call, created only by this view model.
+     */
+    public static final class AccountActionResult {
+        private final AccountAction action;
+        private final AccountOutcome outcome;
+        private final String account;
+
+        AccountActionResult(AccountAction action, AccountOutcome outcome, String account) {
+            this.action = action;
+            this.outcome = outcome;
+            this.account = account;
+        }
+
+        public AccountAction getAction() {
+            return action;
+        }
+
+        public AccountOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The account the request was made for. For CHANGE_PASSWORD it is the shared user's
+         * account on SUCCESS or REJECTED, and null on NO_USER or ERROR.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        public boolean isSuccess() {
+            return outcome == AccountOutcome.SUCCESS;
+        }
+
+        public boolean isFor(AccountAction action) {
+            return this.action == action;
+        }
+    }
+
 }
